The delivery-address tests only cover the happy paths, and some of their checks stop short. Nothing checks that backing out of the address list leaves the order's address alone. Nothing checks that a form missing only its street is refused. Nothing checks that the edit screen opens filled in with the stored contact and street, or that saving an untouched edit keeps the stored region. The delete check counts rows but does not confirm which address went. Please widen the suite so these flows are pinned down before anyone touches the address screens again.

The suite has four cases. One picks an address from the list for an order. One saves a new address after a failed empty save and a wheel turn. One saves a new address without touching the wheel. One edits and then deletes an address reached through a row's edit button. Each follows a single successful path. The surrounding checks are thin in a few spots that matter for the order flow.

The pick test asserts that the list finishes and that the order shows the chosen address. It never checks what result code the list set. It simply forwards the list's result intent with RESULT_OK hard-coded. So the list could finish without calling setResult and the test would still pass, because the test supplies the OK itself. I want an assertion on shadowOf(list).getResultCode() equal to Activity.RESULT_OK, so the test verifies the list's own behaviour.

The opposite path is missing entirely. A user opens the list from the order and presses back. The order should keep the contact and address it already had. The risk is that OrderEdit reads the result intent without checking the result code. Then a cancelled pick would crash or blank out the address. The new case starts OrderEdit the same way the pick test does and waits for the contact "张三". Before it opens the list, it remembers whatever tv_contact_address shows. I do not know that text as a literal, so I capture it rather than guess. It then opens the list, waits for the two rows and calls onBackPressed. It asserts that the list is finishing with RESULT_CANCELED and feeds that result back to the order. Finally it checks that both the contact and the address text are unchanged.

On validation, the new-address test clicks save on an empty form. It asserts three toasts and that the store still holds two addresses. It never asserts that the screen stayed open. A form that wrongly finished after a failed save would still pass. An assertFalse(a.isFinishing()) right after the count check closes that gap, and it needs the assertFalse import. The empty case also hides the more realistic mistake, where a user fills in contact and phone but forgets the street.

For that, I add a case on a fresh CreateAddressActivity, opened with an empty DeliveryAddress as the no-wheel test already does. It sets contact and phone, leaves the street blank, and notes the toast count before clicking save. After the click it checks that at least one more toast appeared, that the activity is not finishing, and that the store still has two addresses. I use a greater-than comparison on the toast count and not an exact number. The lines only tell me that an all-empty form yields three toasts. They do not tell me how many a single missing field yields. The case then fills in the street "中山路1号", saves again, waits for the activity to finish, and expects three addresses. That proves the refusal was about the street and not something else.

The edit path has a similar blind spot. The test checks the region label "浙江省 杭州市 西湖区" after opening the edit screen, then types over the street. The contact and street fields might never have been filled in, and the test would not notice. I compare a.contact and a.street against the stored record from mine().get(1). The test already treats that record as the one with Id 2, since it later reads the edited street from mine().get(1). I also assert that deleteAddress is VISIBLE in edit mode. The new-address test already pins it as GONE for creation, so the two checks together cover the toggle.

The delete step ends with a count of one. That count would also hold if the wrong address were deleted. After the edit, the removed address's street is "翠苑路10号", so I add a check that no remaining address of the user has that street. This is a stricter check than the count, not a replacement, and the count stays.

The last gap mirrors the no-wheel case for creation, applied to editing. The region is shown as "浙江省 杭州市 西湖区" but lives in the wheel widgets. A save could rebuild the region from wheel positions that were never set to the stored ones. Then an untouched edit would silently move the address to the wheel's default region. The no-wheel creation test shows that default to be "广东省 广州市 越秀区". The new case reaches the edit screen exactly as the existing edit test does, clicks save without changing anything, and waits for it to finish. It asserts two addresses and that the stored record's concatenation is still "浙江省杭州市西湖区翠苑路8号".

Here are two example inputs. Suppose the screen opens for address 2 and the user presses save. Today no test exercises this. The store could end up holding 广东省广州市越秀区翠苑路8号 if the region came from unset wheels, and nothing would fail. With the new case, that outcome fails against 浙江省杭州市西湖区翠苑路8号. Now suppose the user leaves only the street blank. Today no test covers it. Under the new case the screen stays open, a toast appears, and the store keeps two addresses. Only the second save, with "中山路1号", brings the count to three.

I considered folding these checks into the existing cases instead of adding new ones, for example by appending the back-out path to the pick test. That would mean one OrderEdit receiving two results in a row, and a failure would be harder to trace to one flow. Separate cases with their own login and fresh activities keep each flow isolated. They cost little, since they reuse the same helpers: start, waitFor, waitForStarted, rows, indexOf, click and text.

Every added assertion tightens the suite, and none of the existing checks is weakened or removed. The only new import is assertFalse. The receiveResult call in the back-out case forwards whatever result intent the list produced, which is probably null after a back press. That is exactly what OrderEdit must tolerate when the code is RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package info.evdedor.jimaoinfo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,29 @@
         waitFor(() -> rows(list.lv).size() == 2);
         clickRow(list.lv, indexOf(rows(list.lv), "翠苑路8号"));
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("浙江省杭州市西湖区翠苑路8号", text(edit, R.id.tv_contact_address));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheOrdersAddress() {
+        login();
+        Product p = app().getPointProductDetail(5).getData();
+        OrderEdit edit = start(OrderEdit.class, new Intent(app(), OrderEdit.class).putExtra("pointProduct", p));
+        waitFor(() -> text(edit, R.id.tv_contact).equals("张三"));
+        String before = text(edit, R.id.tv_contact_address);
+        click(edit, R.id.rl_address);
+        Intent asked = waitForStarted(AddressListActivity.class);
+
+        AddressListActivity list = start(AddressListActivity.class, asked);
+        waitFor(() -> rows(list.lv).size() == 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("张三", text(edit, R.id.tv_contact));
+        assertEquals(before, text(edit, R.id.tv_contact_address));
     }
 
     @Test
@@ -56,6 +78,7 @@
         click(a, a.saveAddress.getId());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(2, mine().size());
+        assertFalse(a.isFinishing());
 
         a.tvProvinceCityDistrict.performClick();
         assertEquals(View.VISIBLE, a.llAddressWheel.getVisibility());
@@ -87,6 +110,25 @@
     }
 
     @Test
+    public void aNewAddressWithoutAStreetIsNotSaved() {
+        login();
+        CreateAddressActivity a = start(CreateAddressActivity.class,
+                new Intent(app(), CreateAddressActivity.class).putExtra("deliveryAddress", new DeliveryAddress()));
+        a.contact.setText("王五");
+        a.contactPhone.setText("13700000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(a, a.saveAddress.getId());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals(2, mine().size());
+
+        a.street.setText("中山路1号");
+        click(a, a.saveAddress.getId());
+        waitFor(a::isFinishing);
+        assertEquals(3, mine().size());
+    }
+
+    @Test
     public void anAddressIsEditedOrDeletedFromItsRowsEditButton() {
         login();
         AddressListActivity list = start(AddressListActivity.class);
@@ -98,6 +140,10 @@
 
         CreateAddressActivity a = start(CreateAddressActivity.class, edit);
         assertEquals("浙江省 杭州市 西湖区", a.tvProvinceCityDistrict.getText().toString());
+        Store.Address stored = mine().get(1);
+        assertEquals(stored.Contact, a.contact.getText().toString());
+        assertEquals(stored.Street, a.street.getText().toString());
+        assertEquals(View.VISIBLE, a.deleteAddress.getVisibility());
         a.street.setText("翠苑路10号");
         click(a, a.saveAddress.getId());
         waitFor(a::isFinishing);
@@ -107,5 +153,23 @@
         click(b, b.deleteAddress.getId());
         waitFor(b::isFinishing);
         assertEquals(1, mine().size());
+        assertTrue(mine().stream().noneMatch(x -> "翠苑路10号".equals(x.Street)));
+    }
+
+    @Test
+    public void savingAnEditWithoutChangesKeepsTheAddressAsItWas() {
+        login();
+        AddressListActivity list = start(AddressListActivity.class);
+        waitFor(() -> rows(list.lv).size() == 2);
+        int row = indexOf(rows(list.lv), "翠苑路8号");
+        list.lv.getAdapter().getView(row + 1, null, list.lv).findViewById(R.id.iv_edit).performClick();
+        Intent edit = waitForStarted(CreateAddressActivity.class);
+
+        CreateAddressActivity a = start(CreateAddressActivity.class, edit);
+        click(a, a.saveAddress.getId());
+        waitFor(a::isFinishing);
+        assertEquals(2, mine().size());
+        Store.Address x = mine().get(1);
+        assertEquals("浙江省杭州市西湖区翠苑路8号", x.Province + x.City + x.District + x.Street);
     }
 }
